The upload status query reports every problem the same way. A nonzero server code and an unusable received size both just trigger the failure hook. A subclass cannot tell which happened, or what code the server sent, so it cannot decide whether to give up or restart the upload from scratch.

There is also a gap in the size check. Only negative sizes are rejected, so a received size larger than the file itself is passed on as a valid resume point.

Callers should be able to learn why a query failed, read the server's code and see how many bytes are still to send. An impossible size should be treated as a failure.

Today the request sends the hash, name and size of a file to "uploadimg-block" and interprets the answer in onSuccess. A nonzero code from data.getCode() calls onFailure and returns. A finished upload with a non-empty path goes to onUploadPath. Everything else stores data.getReceive_size() in receivedSize and then branches. A negative size calls onFailure, and anything else calls onComplete. The subclass that drives the uploader creates this request anonymously with the file length as fileSize and overrides hooks. It probably reads getReceivedSize() in onComplete to know where to resume.

The first weakness is that onFailure is a single, argument-free hook reached from three different situations. Two come from onSuccess: the server code check and the size check. The third is the base class, which probably calls it when the request itself fails. An overriding subclass has no way to tell them apart. The server code is read inline from data.getCode() and never kept, so a subclass cannot even log it. The logError message only carries the hash and the packet.

The second weakness is in the size check itself. The comment says zero is valid and only negative values fail, and the code does exactly that. So a received size above fileSize reaches onComplete. Take fileSize 4096, code 0, finish 0 and receive_size 8192. Today receivedSize becomes 8192 and onComplete runs. A caller resuming from that offset would seek past the end of its data. The server claims more bytes than the file has, so there is nothing sensible to resume from, and it has to count as a failure.

I want the reason to travel with the failure, but I do not want to change the signature of onFailure. It overrides the base class method, and the base class probably calls it on transport errors, so adding a parameter is not an option. Overloading it would split subclasses between two hooks. Instead, the request records a reason in a field just before it calls onFailure, through a small private helper. Subclasses read that field with a getter from inside their own onFailure. A subclass that ignores the getter behaves as before apart from the new oversized-size failure, because onFailure is still called in every place it is called today.

The reason is a small public enum nested in the request. SERVER_CODE covers a nonzero code. INVALID_SIZE covers a negative received size. SIZE_EXCEEDS_FILE covers a size beyond fileSize. I considered a plain int constant set, but an enum keeps the switch in a subclass readable and cannot be confused with the server's own code. There is no constant for transport failures. The getter returns null when no response check failed, and that covers both a successful query and a failure raised outside onSuccess. Setting a default inside onFailure would not work reliably, because a subclass that overrides onFailure without calling super would skip it.

The server code gets its own field, set at the top of onSuccess before the comparison, so the check reads the stored value. It is declared long so the assignment compiles whether getCode returns an int or a long. It starts at -1 to mean that no response has been handled. That is only a convention, since a server could in principle send -1, and the field comment does not say so.

For the size check, the order matters. receivedSize is still assigned before the checks, as today, so getReceivedSize() reports what the server said even when it is rejected. The negative test stays first and maps to INVALID_SIZE. A new branch then rejects receivedSize > fileSize with SIZE_EXCEEDS_FILE. Equality is allowed through. A server can have every byte but not yet report finish, and resuming at fileSize with nothing left to send is consistent. The finished-with-path shortcut is untouched, so finish 1 with a non-empty path still goes to onUploadPath whatever the size says.

Alongside the reason, a caller usually wants the number of bytes still to send. getRemainingSize() returns fileSize minus receivedSize when receivedSize lies between 0 and fileSize inclusive. Otherwise it returns fileSize: when nothing usable arrived, the safe assumption is that the whole file is still to be sent. With fileSize 4096 and receive_size 1024, the new code calls onComplete as before, getReceivedSize() is 1024 and getRemainingSize() is 3072. With receive_size 8192, onFailure runs, getFailureReason() is SIZE_EXCEEDS_FILE and getRemainingSize() is 4096.

Some text has to follow the code. The class header says only a negative received size fails, and the comment above the size check says the same; both need the new case. The logError message gains the reason and the code. logError currently has an empty body, so nothing observable changes there. The LogUtil.debug line stays as it is.

Edge cases are few. fileSize itself is whatever the caller passes, and the uploader passes the real length, so a zero-length file with receive_size 0 still completes. A zero-length file with receive_size 1 now fails, which is correct. For a nonzero code, receivedSize is never touched and stays at -1, as now, so getRemainingSize() returns fileSize. The reason field is never reset, but each query uses a fresh instance, so a stale reason should not leak between queries.

Tests should pin down each path. Code 0 with finish 0 and receive_size 0 reaches onComplete with a null reason and remaining equal to fileSize. Receive_size equal to fileSize reaches onComplete with remaining 0. One byte above fileSize fails with SIZE_EXCEEDS_FILE. A negative size fails with INVALID_SIZE. A nonzero code fails with SERVER_CODE, and getResponseCode() returns that code. Finish 1 with a path still reaches onUploadPath, with the reason left null.

@@ -1,8 +1,9 @@
 /*
  * Asks "uploadimg-block", with a GET, about a file identified by its hash, name and size. A
- * nonzero response code or a negative received size leads to onFailure. A finished upload with a
- * non-empty upload path goes to onUploadPath. Otherwise the received size is stored and onComplete
- * runs. onUploadPath and onComplete are empty hooks for subclasses to override.
+ * nonzero response code, a negative received size or a received size larger than the file leads to
+ * onFailure, and the reason can be read with getFailureReason. A finished upload with a non-empty
+ * upload path goes to onUploadPath. Otherwise the received size is stored and onComplete runs.
+ * onUploadPath and onComplete are empty hooks for subclasses to override.
  */
 package com.qq.tpai.extensions.request.list;
 
@@ -26,6 +27,23 @@
 	 * -1 until a successful response sets it. A negative value means no usable size.
 	 */
 	private long receivedSize = -1;
+	/**
+	 * The code of the last handled response, or -1 until a response is handled.
+	 */
+	private long responseCode = -1;
+	/**
+	 * Why the response checks failed; null when they did not fail or the failure came from elsewhere.
+	 */
+	private FailureReason failureReason;
+
+	/**
+	 * Reasons for which a received response is handed to onFailure.
+	 */
+	public enum FailureReason {
+		SERVER_CODE,
+		INVALID_SIZE,
+		SIZE_EXCEEDS_FILE
+	}
 
 	public UploadQueryRequest(FragmentActivity activity, String fileHash, String fileName, long fileSize) {
 		super(activity);
@@ -56,14 +74,16 @@
 	@Override
 	public void onFailure() {
 		LogUtil.debug("UploadQueryCallback", "upload query fail");
-		logError("upload query fail, hashcode : " + fileHash + "  json:" + this.getPacket());
+		logError("upload query fail, hashcode : " + fileHash + "  reason:" + failureReason
+				+ "  code:" + responseCode + "  json:" + this.getPacket());
 	}
 
 	@Override
 	public void onSuccess() {
+		responseCode = data.getCode();
 		// Any nonzero code is handled as a failure, and processing stops.
-		if (data.getCode() != 0) {
-			onFailure();
+		if (responseCode != 0) {
+			failWith(FailureReason.SERVER_CODE);
 			return;
 		}
 
@@ -79,9 +99,12 @@
         }
         
         receivedSize = data.getReceive_size();
-        // Zero is a valid size and leads to onComplete; only negative values fail.
+        // Zero is a valid size and leads to onComplete. A negative size, or one larger than the
+        // file itself, cannot be resumed from and fails.
         if (receivedSize < 0) {
-        	onFailure();
+        	failWith(FailureReason.INVALID_SIZE);
+        } else if (receivedSize > fileSize) {
+        	failWith(FailureReason.SIZE_EXCEEDS_FILE);
         } else {
         	onComplete();
         }
@@ -94,6 +117,29 @@
 		return receivedSize;
 	}
 
+	/**
+	 * Bytes still to send; the whole file when no usable received size is known.
+	 */
+	public long getRemainingSize() {
+		if (receivedSize < 0 || receivedSize > fileSize) {
+			return fileSize;
+		}
+		return fileSize - receivedSize;
+	}
+
+	public long getResponseCode() {
+		return responseCode;
+	}
+
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	private void failWith(FailureReason reason) {
+		failureReason = reason;
+		onFailure();
+	}
+
 	protected void onComplete() {
 
 	}
